The data-source rows only behave sensibly when both codes are one of the four known sources, 0 to 3. If the stored active source is unexpected, for example -1 or a code added later, no row is marked as current and nothing is blocked. The user can then jump straight to a bracelet, WeChat or app source without going through phone step counting first. A row built with an unknown code of its own is shown with the app title and can even claim to be the current source. Unknown codes should be handled safely and predictably.

Today update takes the active source code and the row's own code and compares them. isSelect is simply current == self. The title comes from a chain where 1, 0 and 2 have their own text and everything else falls through to "咕咚APP计步". The blocking rule is a list of six explicit pairs, each taken from 1 to 3 with two different codes. Nothing in the method checks whether either number is a code it knows.

That gives two gaps. First, when current is outside 0..3, it equals no row's code, so every row is unchecked with its label hidden. It also matches none of the six pairs, so every row stays white and selectable. The point of the rule is that a switch between two non-zero sources has to go through phone step counting. An unknown active source may well be one of those non-zero sources, or a newer one, so leaving every target open breaks the rule exactly when we know least. Second, when self is outside 0..3, the row is labelled as the app source. If current happens to hold the same odd value, the row shows the checked image and "当前计步数据来源" for a source it cannot name.

For an unknown current, I want to be cautious rather than guess. I will not map it onto 0, because that would mark the phone row as the current source when it may not be, which misleads the user. Treating it as "some non-zero source" is the safe reading: every row with a non-zero self is greyed and shows its hint, and the phone row stays white and unchecked. No row is marked current, which is honest, and the only way forward is through phone step counting, as the rule intends. This fits the existing comment that 0 on either side is never blocked, and I will keep that.

For an unknown self, the row has no title of its own, so the cleanest outcome is to hide it and return early. I could give it some neutral title instead, but any title would be invented, and a selectable row for an unnamed source cannot lead anywhere useful. Hiding means the row has to be made visible again on every call with a known code. Otherwise a reused row that was once given a bad code would stay hidden. That matches how the method already resets the hint and the white background on every call.

To keep the range in one place, I will add two private constants for the lowest and highest known codes and a small private static check that tests whether a code lies between them. Both update paths use it: once for self at the top, once for current in the blocking condition. The check is private, so no caller's view of the class changes.

In the blocking condition, I will add one alternative in front of the six existing pairs: current unknown and self not 0. I will leave the six pairs as they are rather than fold them into a general formula. They are readable, and the comment above them documents them as exactly the ordered pairs of different codes from 1 to 3. That comment needs new sentences to say that an unknown current blocks every non-zero row. The hint texts are chosen by self == 1, 2 or 3. Because an unknown self returns before this point, every blocked row gets one of the three existing hints, so destTv never shows stale text.

The title chain stays as it is. Once unknown self values return early, its final else is reached only by 3, so the comment above it, which says that any other value uses the last text, becomes false. I will reword it to say that each of the four codes has its own text. The class header comment also has to mention both new behaviours: a row with an unknown code is hidden, and an unknown active code leaves no row marked and blocks the non-zero ones.

Some examples. With current -1 and self 1, the present code shows "企业咕咚手环" with the unchecked image, no label, a white background and no hint. With the new lines, the same row is grey, the image and label are gone, and destTv shows "请切换至手机计步，才可切换绑定到咕咚手环". With current -1 and self 0, both versions give a white phone row with the unchecked image. With current 0 and self 7, the present code shows a white "咕咚APP计步" row with the unchecked image. The new code hides the row. With current 7 and self 7, the present code shows that app-titled row as checked with the current-source label. The new code hides it as well.

Known values must come out exactly as before. For current and self both within 0..3, the new alternative is false because current is known, the early return is not taken, and the row is set visible, which is its normal state. The rest runs unchanged. The activity's calls, which pass the stored dataSource with selves 0, 1, 2 and 3, therefore give the same rows as today whenever dataSource is 0 to 3. They only differ when dataSource holds something unexpected.

A test should pin down several cases. First, each of the sixteen known pairs gives today's image, label, hint and background. Second, an unknown current such as -1 or 4 greys rows 1, 2 and 3 with their own hints and leaves row 0 white and unchecked. Third, an unknown self hides the row whatever current is. Finally, calling update with an unknown self and then with a known one on the same row makes it visible again with the correct state.

@@ -1,7 +1,9 @@
 /*
  * Row for one step-data source, filled in by update from the code of the active source and this
  * row's own code. The row shows a checked or unchecked image, plus a label when it is the active
- * source. When switching to it is blocked, it is greyed out and shows a hint instead.
+ * source. When switching to it is blocked, it is greyed out and shows a hint instead. A row whose
+ * own code is unknown is hidden, and an unknown active code marks no row and blocks every row
+ * other than phone step counting.
  */
 package com.elmetra.clubx.widget;
 
@@ -24,6 +26,10 @@
     private TextView destTv;
     private TextView isSelectTv;
 
+    // Lowest and highest codes of a known step-data source.
+    private static final int MIN_SOURCE = 0;
+    private static final int MAX_SOURCE = 3;
+
     public S2Titem(@NonNull Context context) {
         super(context);
         init(context);
@@ -45,9 +51,19 @@
 
     }
 
+    private static boolean isKnownSource(int code){
+        return code >= MIN_SOURCE && code <= MAX_SOURCE;
+    }
+
     public void update(int current, int self){
-        // self chooses the title: 0, 1 and 2 each have their own text, and any other value uses
-        // the last text.
+        // A row whose own code is unknown has no title of its own, so it is hidden. Visibility is
+        // set again on every call, so a reused row comes back once it gets a known code.
+        if(!isKnownSource(self)){
+            this.setVisibility(GONE);
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        // self chooses the title: 0, 1, 2 and 3 each have their own text.
         boolean isSelect = current == self;
         if(self == 1)
             titleTv.setText("企业咕咚手环");
@@ -72,10 +88,14 @@
             isSelectTv.setVisibility(GONE);
         }
 
-        // These are exactly the ordered pairs of two different codes from 1 to 3. A switch between
-        // two non-zero sources is blocked, while 0 on either side never is. For example, current 2
-        // with self 3 gives a grey row that shows the hint and hides the image and label.
+        // The pairs are exactly the ordered pairs of two different codes from 1 to 3. A switch
+        // between two non-zero sources is blocked, while 0 on either side never is. An unknown
+        // current code may be any non-zero source, so then every row but 0 is blocked as well and
+        // the way goes through phone step counting. For example, current 2 with self 3, or
+        // current -1 with self 3, gives a grey row that shows the hint and hides the image and label.
+        boolean currentUnknown = !isKnownSource(current);
         if(
+            (currentUnknown && self != 0) ||
             (current == 2 && self == 1) ||
             (current == 1 && self == 2) ||
             (current == 1 && self == 3) ||
